When a chosen ID photo cannot be loaded, the log gives no reason. An album pick that yields no query result or no file path passes silently, and so does an image that fails to decode. Each of these failures should leave a distinct warning saying which photo slot was affected and why, and successful decodes should log enough to explain the resulting size. What the user sees should not change.

Loading a photo can fail at several points, and at present they all look the same in the log. In the album branch, a null cursor skips the whole block without a trace. A cursor with no rows, or a row whose DATA value is null, gives a null photoPath, which becomes a null bitmap and is skipped just as quietly. In decodeSampledBitmap the only line after the real decode is guarded by bitmap != null, so the log speaks when things go well and is silent when they do not. Someone looking into a preview that never fills in cannot tell a provider that exposes no path from a damaged file.

I want each warning raised where the cause is still known. By the time the album branch tests bitmap != null, the reasons have merged into one null, so a single message there would be cheap but would say little. The decoder is the right place for decode failures, because it holds the measured size and the sample factor, and every caller gets the message without its own copy. That probably includes the camera route, though I should confirm that it decodes through the same method. The album branch then only has to report what happens before decoding: no cursor, or no path.

For a missing path I record the row count, read before the cursor is closed. Zero rows means the provider knew nothing of the item; one row means it knew the item but gave no file path. The URI authority goes in as well, since the provider is the likeliest explanation. I leave the full album path and URI out of these messages: these are identity photos, and whether the file exists, is readable and has any length answers the question better than its name does.

Take a picked item whose query returns an empty cursor. Today photoPath is null, bitmap is null and nothing is logged; with the new lines there is a warning with rows:0, the slot and the authority, and the bitmap is still null. Take a 3264x2448 photo with a sample factor of 10, which the platform rounds down to 8. At four bytes per pixel, the present line says only size:499392. The new one reads source:3264x2448 sample:10 decoded:408x306 size:499392, which makes the rounding visible.

The flow itself must not move: the same path reaches the decoder, the same bitmap or null comes back, and the cursor is still closed before decoding. A test should pin down that a null cursor, an empty cursor and a null DATA value each produce their own warning and store no photo, that an undecodable file yields one decode warning and a null return, and that a good image logs its dimensions without any warning.

@@ -111,7 +111,22 @@
 		opts.inSampleSize = be;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, opts);
-		if (bitmap != null) Log.d("cyd", "size:" + bitmap.getByteCount());
+		if (bitmap == null) {
+			// A source size of 0 or less means that not even the image header could be read; with
+			// a real size only the pixel decode failed.
+			File file = new File(photoPath);
+			Log.w("cyd", "photo decode failed, slot:" + currentIndex
+					+ " source:" + w + "x" + h
+					+ " sample:" + be
+					+ " exists:" + file.exists()
+					+ " readable:" + file.canRead()
+					+ " length:" + file.length());
+		} else {
+			Log.d("cyd", "source:" + w + "x" + h
+					+ " sample:" + be
+					+ " decoded:" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " size:" + bitmap.getByteCount());
+		}
 		return bitmap;
 	}
 
@@ -237,11 +252,22 @@
 				// path, so no bitmap is stored.
 				Cursor cursor = getContentResolver().query(uri, proj, null,
 						null, null);
-				if (cursor != null) {
+				if (cursor == null) {
+					Log.w("cyd", "album query gave no cursor, slot:" + currentIndex
+							+ " authority:" + uri.getAuthority());
+				} else {
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					String photoPath = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+					int rows = cursor.getCount();
 					cursor.close();
+					if (photoPath == null) {
+						// rows tells an unknown item (0) from one that is listed without a file
+						// path.
+						Log.w("cyd", "album item has no file path, slot:" + currentIndex
+								+ " rows:" + rows
+								+ " authority:" + uri.getAuthority());
+					}
 					Bitmap bitmap = photoPath == null ? null : decodeSampledBitmap(photoPath);
 					if (bitmap != null) {
 					matrix.reset();
